Validation of a site's local flow only checks that some link name is set. A site that still points to a link which has since been renamed or deleted passes as valid. Callers that know which links currently exist should be able to have such a stale link reported, with the site and the link named in the message. Callers without that knowledge must get today's result.

The link part of `dataOK` asks one question: is `getLinkName()` null or empty? Any other text leaves `linkOK` true. The link name is a plain string, so nothing ties it to the links that really exist. If a link is renamed or deleted after the site was set up, the old name stays in the object and validation has nothing to compare it with. The mistake then probably surfaces later, during the compute, where the link name is read again and the cause is harder to recognise.

This class has no access to the network, and I don't want to give it one just for validation. The caller is the better source, so I let it hand the current link names to the check. I considered rejecting unknown names in the link setter, but a site may well be filled in before the links are known, and a setter has no `error[0]` to report into. Changing the signature of the existing method is also out, because the model that owns the sites calls `dataOK(error)` and combines the result with those of its other sites. That call therefore stays and passes on to the fuller check with no names, which means the comparison is skipped. It gains the stale-link check only once it supplies names.

Take a site `Outlet` with link `Reach-2`, an acceptable ratio of 0.5 and `error[0]` starting as an empty string. Today the link check finds a non-empty name, the result is true and `error[0]` stays empty. With the names `Reach-1` and `Reach-3` supplied, the result becomes false and `error[0]` holds the local flow label, then `:Outlet:Reach-2:`, then the link error text. If `Reach-2` is among the names, or no names are given, the result is true as before. If the link is an empty string, the first branch still applies and gives the same message as today, whether or not names are supplied.

Null and empty collections have to mean different things. Null says the caller doesn't know the links, so nothing is compared. An empty collection says there are no links, so any name that is set is stale. Matching is exact, including case, since the name is used as an identifier. The comparison sits in an `else if` after the missing-name test, so `contains` is never asked about null and a site never gets two link messages. I reuse the `HSPane.LkErr.Messg` text instead of inventing a resource key that would have to be added elsewhere; its wording still has to be checked for how well it reads after a link name.

Tests should pin down a known link, a stale link, an empty collection and a missing link, and that the one-argument call accepts the stale link as it does now. One more case should combine a stale link with a negative ratio and expect both messages in `error[0]`, because the checks are meant to collect everything and not stop at the first failure.

@@ -6,6 +6,8 @@
  * type constant.
  */
 package hec2.wat.plugin.hs.hs1.model;
+
+import java.util.Collection;
 
 import com.rma.util.XMLUtilities;
 
@@ -96,10 +98,20 @@
 	}
 	
 	/**
+	 * Checks the data without knowing which links exist, so the link name only has to be set.
+	 */
+	public boolean dataOK(final String[] error) {
+		return dataOK(error, null);
+	}
+	/**
 	 * Runs every check instead of stopping at the first, so error[0] can collect several messages;
 	 * a ratio of zero passes, and only negative ratios fail.
+	 *
+	 * @param error messages are appended to error[0]
+	 * @param linkNames names of the links that exist now, matched exactly; null skips the
+	 *        comparison, while an empty collection fails every link name
 	 */
-	public boolean dataOK(final String[] error) {
+	public boolean dataOK(final String[] error, final Collection<String> linkNames) {
 		if(error == null || error.length < 1)
 			return false;
 		
@@ -109,6 +121,12 @@
 		if(getLinkName() == null || getLinkName().length() < 1) {
 			linkOK = false;
 			error[0] += locString + ":" + getSiteName() + ":" + HydrologicSamplingI18n.getI18n("HSPane.LkErr.Messg").getText();
+		}
+		else if(linkNames != null && !linkNames.contains(getLinkName())) {
+			// The link was renamed or deleted after it was chosen, so the message names it.
+			linkOK = false;
+			error[0] += locString + ":" + getSiteName() + ":" + getLinkName() + ":"
+					+ HydrologicSamplingI18n.getI18n("HSPane.LkErr.Messg").getText();
 		}
 		boolean ratioOK = true, freqOK = true;
 		if(getLocType() == LocFlowType.RatioPeak) {
